Binding the play-content screen reports a missing view clearly, with its resource name. A view that is present but has the wrong class does not get the same treatment. If one of the seven ids sits on a view of another type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id or layout is at fault. A layout mistake then has to be tracked down by hand. Every type mismatch should name the offending id, or the root of activity_play_content, along with the expected and actual classes. The checking order and the missing-view message must stay the same.

Today bind looks up the seven children in a fixed order: program_cancel, program_date, program_image, program_play, program_play_collection, program_title and replay_blur_background. Each result goes straight through a cast such as (Button) or (ImageView), and the null check comes after the cast. The variable i always holds the id of the current lookup. So when a lookup comes back null, control falls out of the nesting and the message names that id through getResourceName. That path is sound, and I do not want to change it.

The weak spot is the other failure. A child can exist under the right id but with the wrong class. The cast on that lookup line then throws a ClassCastException from the runtime. That message mentions the two classes involved but not the id, and the throw happens before i is ever used for reporting. The root has the same problem: (ConstraintLayout) rootView in the constructor call fails the same anonymous way. The missing-view case tells you exactly where to look, while the wrong-type case only tells you that something somewhere has the wrong class. I treat that as a defect in the error reporting bind already tries to do, and fixing it belongs to this class's own job.

Take an example where program_image is declared as a FrameLayout. Under the present lines, the cast on the program_image lookup throws a ClassCastException whose text says a FrameLayout cannot be cast to ImageView, and nothing points to program_image. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of program_image, then ", expected android.widget.ImageView but found android.widget.FrameLayout". The id comes from getResourceName, just as in the missing-view message.

I keep ClassCastException as the type. Callers that catch it today keep working, and the condition really is a type mismatch. Switching to NullPointerException would blur it with the missing case, and a new exception type would change what callers see for no gain. Only the message gets better.

For the lookups I add one private generic helper, findChildViewOfType, that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as before. If the result is null, or is an instance of the class, it returns it through Class.cast. Class.cast passes null through, so a missing view still comes back as null and bind's nested null checks report it exactly as now. Anything else gets the named ClassCastException.

Each of the seven lookup lines then becomes a call to this helper with Button.class, TextView.class or ImageView.class, matching the declared field types. i is still assigned before each call, so the missing-view message at the bottom is unaffected.

I considered writing an instanceof block at each of the seven levels inline. That would add four lines per level to an already deep nesting and repeat the message seven times. A single helper keeps the lookup lines as compact as they are now and puts the wording in one place. It also calls nothing new beyond Class.isInstance, Class.cast, getClass and Class.getName, which are standard.

Subclasses must keep passing, because isInstance accepts them just as the cast did. An EditText under program_title is still a TextView. An ImageButton under program_image is still an ImageView. A MaterialButton or any other Button subclass under the button ids is still a Button. So no layout that binds today starts failing; only layouts that already throw get a better message.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call, at the innermost level, so it still runs only after every child lookup has succeeded. The existing comment there makes a point of this order: a missing child wins over a wrong root. Keeping the check at that spot preserves the order and extends it, so a wrongly typed child also wins over a wrong root. The comment gets reworded to say so. The new message names the layout, the expected ConstraintLayout class and the actual class of the root. The cast in the constructor call stays and can no longer fail.

One edge case keeps its current behaviour. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first id. bind then throws the missing-view NullPointerException for program_cancel, and the root check is never reached. That is how it behaves today, and I leave it. Duplicate ids also behave as before: the helper sees whatever findChildViewById returns first, and checks only that view's type.

Apart from the helper and the innermost block, two comments have to change because they would become incomplete. The class header says bind throws a NullPointerException naming the first missing view; it should also mention the named ClassCastException. The bind javadoc lists the checking order, and it should add that a wrongly typed view is reported by its id and that the root is checked last. The comments on i still hold: it remains the id of the failing lookup on the missing path. inflate, getRoot, the fields and the public constructor are untouched, so the lazy inflate(layoutInflater) call in the replay activity gets the same binding as today.

A test should pin down several things. A complete, correctly typed layout binds as before. A missing program_play still yields the NullPointerException with "Missing required view with ID: " and its name. A program_image of the wrong class yields a ClassCastException whose message contains program_image, ImageView and the actual class. A subclass such as an ImageButton at program_image binds without error. A non-ConstraintLayout root with all children present yields the root message. A root of the wrong type combined with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_play_content layout. bind looks up seven child views by id, each nested in
- * the previous null check, and throws a NullPointerException naming the first one missing. The
- * root is stored as a typed ConstraintLayout field, and getRoot returns that same field. inflate
- * creates the tree with an optional parent and ends in bind.
+ * the previous null check, and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one found with the wrong type. The root is stored as a
+ * typed ConstraintLayout field, and getRoot returns that same field. inflate creates the tree
+ * with an optional parent and ends in bind.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -52,35 +53,41 @@
     /**
      * The ids are checked in this order: program_cancel, program_date, program_image,
      * program_play, program_play_collection, program_title, replay_blur_background. Each view is
-     * kept as a field.
+     * kept as a field. A view that exists but is not of the field's type is reported by its id as
+     * well, and the type of the root is checked last.
      */
     public static ActivityPlayContentBinding bind(View rootView) {
         // i holds the id being looked up, so that a missing view can be named
         int i = R.id.program_cancel;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, i);
+        Button cancelButton = findChildViewOfType(rootView, i, Button.class);
         if (cancelButton != null) {
             i = R.id.program_date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView date = findChildViewOfType(rootView, i, TextView.class);
             if (date != null) {
                 i = R.id.program_image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                ImageView image = findChildViewOfType(rootView, i, ImageView.class);
                 if (image != null) {
                     i = R.id.program_play;
-                    Button playButton = (Button) ViewBindings.findChildViewById(rootView, i);
+                    Button playButton = findChildViewOfType(rootView, i, Button.class);
                     if (playButton != null) {
                         i = R.id.program_play_collection;
-                        Button playCollectionButton = (Button) ViewBindings.findChildViewById(rootView, i);
+                        Button playCollectionButton = findChildViewOfType(rootView, i, Button.class);
                         if (playCollectionButton != null) {
                             i = R.id.program_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
+                            TextView title = findChildViewOfType(rootView, i, TextView.class);
                             if (title != null) {
                                 i = R.id.replay_blur_background;
-                                ImageView blurBackground = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                                ImageView blurBackground = findChildViewOfType(rootView, i, ImageView.class);
                                 if (blurBackground != null) {
-                                    // The root is cast only after every lookup has succeeded. So a
-                                    // missing child is reported as a NullPointerException even
-                                    // when the root is also of the wrong type, which would throw
-                                    // ClassCastException.
+                                    // The root is checked only after every lookup has succeeded.
+                                    // So a missing or wrongly typed child is reported by its id
+                                    // even when the root is also of the wrong type.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Wrong type for root view of activity_play_content, expected "
+                                                .concat(ConstraintLayout.class.getName())
+                                                .concat(" but found ")
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ActivityPlayContentBinding((ConstraintLayout) rootView, cancelButton, date, image, playButton, playCollectionButton, title, blurBackground);
                                 }
                             }
@@ -93,6 +100,22 @@
         // names program_play.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child view with the given id. Returns null when no such view exists, so that
+     * bind can report it as missing. A view that exists but is not an instance of type throws a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
     }
 
     public static ActivityPlayContentBinding inflate(LayoutInflater inflater) {
